When the language map has no text for the "connect to the internet" message, or only a blank one, the unreachable screen shows an empty label. The user should then see the English sentence, because this message is all that tells them how to proceed.

The view setup finds `unreachable_text` and assigns it whatever `EVService.getInstance().mergedLang` returns for the English sentence used as key. Nothing handles a failed lookup. A map lookup gives null for an absent key, and assigning null to a `TextView` clears its text. This matters more here than on most screens, because the message appears when the device has no connection. If the translations come from a server, which is probable but still has to be checked, this is also the moment when they are most likely to be missing.

The key is already a complete English sentence meant for the user, so it is the natural fallback. A second wording or a new string resource would only create another text to keep in step with the key. I move the sentence into a private constant, `CONNECT_MESSAGE`, in the companion object, so that the lookup key and the fallback cannot drift apart. A plain elvis operator would cover the missing key, but it would let an empty or whitespace-only translation through, and that leaves the user with the same empty label. I therefore test the result with `isNullOrBlank`.

Take a map without the key: today the lookup yields null and the label is empty, whereas with the fallback it reads "Please connect this device to the internet to Log-in". An entry of "   " shows as blank space today and will give the same English sentence. An entry such as "Bitte mit dem Internet verbinden" is displayed unchanged in both cases, since a usable translation still takes precedence.

The key must stay identical character for character, including the spelling "Log-in", or existing translations would stop matching. The constant is private, so the companion's public `tag`, which the hosting code uses when it places and finds the fragment, is unaffected. A test should pin down three cases for the text of `unreachable_text`: key absent, value blank and value present. The comment above the lookup also needs to mention the fallback.

@@ -39,8 +39,14 @@
 		val view = inflater.inflate(R.layout.fragment_evunreachable, container, false)
 		(view.findViewById(R.id.unreachable_text) as? TextView)?.let{
 			// The message is looked up in the merged language map, using the English sentence
-			// itself as the key.
-			it.text = EVService.getInstance().mergedLang["Please connect this device to the internet to Log-in"]
+			// itself as the key. If the translation is missing or blank, the English sentence
+			// is shown instead, so the label is never empty.
+			val translated = EVService.getInstance().mergedLang[CONNECT_MESSAGE]
+			it.text = if (translated.isNullOrBlank()) {
+				CONNECT_MESSAGE
+			} else {
+				translated
+			}
 		}
 		return view
 	}
@@ -103,6 +109,11 @@
 	companion object {
 
 		val tag: String = "EVUnreachable"
+
+		// Both the key in the merged language map and the fallback text, so changing it also
+		// changes which translation is found.
+		private const val CONNECT_MESSAGE = "Please connect this device to the internet to Log-in"
+
 		/**
 		 * Use this factory method to create a new instance of
 		 * this fragment.
